The console test mixes two jobs in one long method: launching the console JVM, feeding it a script, draining its output and checking its exit status, and then checking what the session did. It is hard to see where the process mechanics end and the real checks begin. I want the process handling in one self-contained piece, so the test body reads as script, output and checks, with no change to what is checked.

Today the test method does everything inline. After starting the loopback server it builds a `ProcessBuilder` for the same java binary and class path, sets `local` as the working directory, sends standard error to console.log, writes the script, reads standard output line by line, waits 30 seconds and asserts exit status 0. It does all this while holding a `Process console` that starts as null. Because the process lives in the test body, the outer finally has to do two unrelated things: kill the console with a null guard and stop the server. The assertions on listings, files and the log are buried below twenty lines of stream handling.

I want a private static helper, `runConsole`. It takes the working directory, the port, the script and the error log file, and returns the printed text. It owns the `Process` from start to finish and destroys it in its own finally. The destroy still runs whenever an assertion inside fails, such as a waitFor timeout or a non-zero exit, because that finally wraps everything after `pb.start()`. The null guard goes away: `console` is assigned before the try, so it can never be null there. The test's finally then only calls `server.stop()`. I considered a smaller helper that only wraps the three `text.matches("(?s).*…\n.*")` checks. It would leave the real tangle, the process lifecycle spread across the method and its finally, untouched.

The helper keeps every check it takes over. The `waitFor(30, TimeUnit.SECONDS)` assertion stays, and so does the exit-value assertion with output plus log as its failure message. The helper reads the log itself for that message, then the test reads it again for the `STOU`, `PASV` and `TYPE A` checks. The file is small and written out by then, so the second read costs nothing. The script is passed as a string and encoded as US-ASCII inside the helper, exactly as now. The ProcessBuilder arguments are unchanged: java path, `-cp`, class path, `com.valvolia.net.FTP` and "127.0.0.1:" plus the port. The local `port` variable disappears in favour of `server.port`.

Take the loopback case as an example. Today the script starts "pwd\nls\ncd sub\n…" and has "passive\n" just before "ascii\n". With the helper, the same ternaries build the same string, which is then handed to `runConsole`, so the bytes on stdin are identical. If the console closes its standard output but stays running past 30 seconds, today the `assertTrue` fails, the outer finally destroys the process and stops the server. With the helper, the assertion fails inside it, its finally destroys the process, and the test's finally stops the server. The order and the outcome are the same.

Comments move with their code. The explanations of the working directory (get writes got.txt into `local`, put reads up.txt from it) and of standard error going to console.log belong at the call site, because they explain the chosen arguments. The notes about the java binary and killing a still-running console move into the helper. The comment on the passive-mode branches and the final bye stays beside the script.

@@ -41,6 +41,42 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Runs the console in a separate JVM with dir as its working directory and 127.0.0.1:port as
+     * its only argument, feeds it script on standard input and returns everything it prints.
+     * Standard error goes to errLog. Fails unless the console exits with status 0 within 30
+     * seconds.
+     */
+    private static String runConsole(File dir, int port, String script, File errLog) throws Exception
+    {
+        // Uses the same java binary and class path as the test JVM.
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-cp", System.getProperty("java.class.path"), "com.valvolia.net.FTP", "127.0.0.1:" + port);
+        pb.directory(dir);
+        pb.redirectError(errLog);
+        Process console = pb.start();
+        try
+        {
+            OutputStream in = console.getOutputStream();
+            in.write(script.getBytes("US-ASCII"));
+            in.flush();
+            StringBuilder out = new StringBuilder();
+            BufferedReader r = new BufferedReader(new InputStreamReader(console.getInputStream()));
+            String line;
+            while ((line = r.readLine()) != null) out.append(line).append('\n');
+            assertTrue(console.waitFor(30, TimeUnit.SECONDS));
+            String text = out.toString();
+            // The failure message includes both the output and the log, for diagnosis.
+            assertEquals(text + read(errLog), 0, console.exitValue());
+            return text;
+        }
+        finally
+        {
+            // Kills the console if it is still running, for example after a failed assertion.
+            console.destroy();
+        }
+    }
+
     @Test(timeout = 120000)
     public void consoleCommandsAgainstLocalServer() throws Exception
     {
@@ -55,39 +91,21 @@
         // Grants more than the read-only "elr" permissions, so that put and stou can write to
         // root.
         LoopbackFtpServer server = LoopbackFtpServer.start(root, "elradfmwMT", tmp.getRoot());
-        int port = server.port;
-        Process console = null;
         try
         {
-            // Uses the same java binary and class path as the test JVM; the only argument is
-            // host:port.
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "com.valvolia.net.FTP", "127.0.0.1:" + port);
-            // Sets the working directory to local, so get writes got.txt there and put reads
-            // up.txt from it.
-            pb.directory(local);
-            // Standard error goes to console.log, which the later assertions search for the
-            // protocol commands that were sent.
-            pb.redirectError(new File(tmp.getRoot(), "console.log"));
-            console = pb.start();
-            OutputStream in = console.getOutputStream();
             // active mode offers the server InetAddress.getLocalHost(); off loopback, go passive from the start
             boolean loopback = java.net.InetAddress.getLocalHost().isLoopbackAddress();
             // Passive mode is switched on exactly once in either branch, so "Passive mode is on"
             // is printed. On loopback, the transfers before the second ls use active mode. The
             // final bye makes the console exit.
-            in.write(((loopback ? "" : "passive\n") + "pwd\nls\ncd sub\npwd\ncd /\nget remote.txt got.txt\nput up.txt up2.txt\n"
-                + "stou up.txt\n" + (loopback ? "passive\n" : "") + "ascii\nls\nbinary\nget up2.txt back.txt\nbye\n").getBytes("US-ASCII"));
-            in.flush();
-            StringBuilder out = new StringBuilder();
-            BufferedReader r = new BufferedReader(new InputStreamReader(console.getInputStream()));
-            String line;
-            while ((line = r.readLine()) != null) out.append(line).append('\n');
-            assertTrue(console.waitFor(30, TimeUnit.SECONDS));
-            String text = out.toString();
-            String log = read(new File(tmp.getRoot(), "console.log"));
-            // The failure message includes both the output and the log, for diagnosis.
-            assertEquals(text + log, 0, console.exitValue());
+            String script = (loopback ? "" : "passive\n") + "pwd\nls\ncd sub\npwd\ncd /\nget remote.txt got.txt\nput up.txt up2.txt\n"
+                + "stou up.txt\n" + (loopback ? "passive\n" : "") + "ascii\nls\nbinary\nget up2.txt back.txt\nbye\n";
+            // The working directory is local, so get writes got.txt there and put reads up.txt
+            // from it. Standard error goes to console.log, which the later assertions search for
+            // the protocol commands that were sent.
+            File consoleLog = new File(tmp.getRoot(), "console.log");
+            String text = runConsole(local, server.port, script, consoleLog);
+            String log = read(consoleLog);
 
             assertTrue(text, text.contains("ftp> /\n"));
             assertTrue(text, text.contains("ftp> /sub\n"));
@@ -112,8 +130,6 @@
         }
         finally
         {
-            // Kills the console if it is still running, for example after a failed assertion.
-            if (console != null) console.destroy();
             server.stop();
         }
     }
